When the favorites screen cannot load one of its two lists, the user is told nothing. A transport error or a reply with a failing status just hands the view a null or empty list, which can look the same as having no favorites, and the server's explanation is dropped. Deleting a favorite already explains its failures with a toast. Both list loads should do the same: show the server's message if there is one, otherwise a short text saying which list failed. The callbacks, their data, the expired-token handling and the delete messages must stay as they are.

Both list loads on this screen fail without a word to the user. In the collection load, every status apart from 410000 and 410001 falls into the default branch, which hands `baseData.getData()` to `onGetCollectionGoodCallback`. The supported-goods load does not look at the status at all. On a transport error each of them dismisses the dialog and calls its callback with null. The message in the reply is never read on either path.

The delete request already behaves better. Its default branch shows `getMsg()` when it is not empty and falls back to "删除失败" otherwise, and its `onError` shows "网络错误". So the way this class explains a failure is settled, and the view already offers `showToast`. What is missing is the same courtesy for the loads, where silence is worse, because an empty favorites screen is a perfectly believable normal state.

The first thing I have to decide is what counts as a failed load. Delete treats 200 as the only confirmation, and the collection load goes through the same `mCollectModel`, so 200 is probably the success status for the loads too. The present load code never relied on that, though, so I don't want to withhold data on the strength of it. If some load answers with goods under another status, the user should go on seeing those goods.

That leads to a narrow rule: a reply is reported when its status is not 200 and it carries no goods. The data goes to the callback afterwards exactly as before, whatever the status. If my reading of 200 turns out wrong for one endpoint, the worst result is a superfluous toast over an empty list, not a list that disappears. I should still check against the server's replies that an empty favorites list comes back with 200.

"No goods" has to include the empty list as well as null. A server may send an empty array next to an error status, and checking only for null would leave that case as silent as it is today. With status 200 an empty list is a legitimate answer, so nothing is shown there.

Take a collection reply with status 500, msg "系统繁忙" and null data. Under the present lines the default branch calls `onGetCollectionGoodCallback(null)` and "系统繁忙" is lost. Under the new lines the toast shows "系统繁忙" and then the same callback arrives with null. If that reply has no msg, the toast reads "收藏列表加载失败". If it has status 200 and an empty array, the view gets the empty list and no toast, as now.

For a transport error, take the supported-goods load. Today `onError` dismisses the dialog and calls `onGetHotGoodCallback(null)`, nothing more. With the change, the user first reads "网络错误，商品加载失败", and the callback with null follows. The collection load does the same with its own wording.

I name the list in the transport text on purpose instead of reusing the bare "网络错误" from delete. The screen probably starts both loads close together, so losing the network would produce the same toast twice, which looks like a glitch. Two messages that each say what is missing are at least informative. Merging them into one would need state shared between the two requests, which is more machinery than this deserves.

Token codes need a moment's thought. In the collection load they keep their own cases and go to `onTokenInvalid` without passing the new check, so nothing changes there. The supported-goods load has never handled them specially, and I leave it that way: calling `onTokenInvalid` from there could trigger that handling twice. A reply with 410000 and no goods in that load is therefore reported like any other refusal, with the server's message.

An alternative would be to let the view do the explaining, by passing a reason along with the null. `FavoriteActivity` creates this presenter with itself as the view, so that would mean altering its callbacks, and it would split the job, since for delete the presenter already picks the text and calls `showToast`. Keeping the decision here leaves the signatures alone. What remains to be checked is whether the activity shows a message of its own on a null list, because the two would then overlap.

Choosing between the server's message and a fallback now happens for three requests, so I move it out of the delete branch into one private method that takes the fallback text. Delete calls it with "删除失败", which gives the same result as its present if/else. A second small method holds the rule for loads, and a third builds the transport text. The success status becomes a constant, because the delete switch and the load rule have to agree on it.

The toast comes before the callback in every load path. The callback is where the view takes over, and I would rather the explanation be already out by then than depend on what the view does with a null list. The dialog is dismissed earlier in the transport handlers, so the message does not compete with it there.

Some comments stop being true and have to move with the code. The remark that every other status is treated as a result no longer tells the whole story, nor does the one saying the status is not inspected at all. The note in the collection `onError` that the view distinguishes failure only by the null still holds for the view, so I keep it and add that the user is told separately. The class description should mention the toast as well.

A test should use a fake or mocked view and drive the callbacks directly. For each load it should pin down: a non-200 reply without goods gives one toast and then the callback; a missing msg gives the list's own fallback; 200 with an empty or null list gives no toast; a non-200 reply that does carry goods delivers them silently; and a transport error gives the toast followed by null. For the collection load, 410000 and 410001 must lead only to `onTokenInvalid`. For delete, "删除失败" and "网络错误" must come out unchanged.

@@ -2,7 +2,9 @@
  * Backs the favorites screen: it loads the user's collected goods, loads a list of supported
  * goods, and deletes favorites, each through one asynchronous model request whose JSON body Gson
  * parses into BaseData. The two list loads always end in a view callback, with null data on a
- * transport error, so the view must accept null lists. Only the collection load and the delete
+ * transport error, so the view must accept null lists. A load that fails without bringing any
+ * goods also shows a toast with the reason, just before that callback. Only the collection load
+ * and the delete
  * check for the token codes 410000 and 410001. Deleting shows no loading dialog and reports
  * failures only by toast.
  */
@@ -29,6 +31,20 @@
 
 public class FavoritePresenterImpl implements IFavoritePresenter {
 
+    /**
+     * Status that confirms a deletion; a list load with any other status and no goods is reported
+     * as failed.
+     */
+    private static final int STATUS_SUCCESS = 200;
+
+    private static final String TEXT_NETWORK_ERROR = "网络错误";
+    /**
+     * Each list has its own text, so that two loads failing together do not show the same toast
+     * twice.
+     */
+    private static final String TEXT_COLLECTION_FAILED = "收藏列表加载失败";
+    private static final String TEXT_SUPPORT_FAILED = "商品加载失败";
+
     private FavoriteActivity mView;
     /**
      * Backs the collection list and delete requests; mGoodModel serves only the supported-goods
@@ -52,14 +68,15 @@
                 mView.dismiss();
                 BaseData<List<CollectionGood>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<CollectionGood>>>() {
                 }.getType());
-                // Every status other than the two token codes, error statuses included, is treated
-                // as a result, and its data, which may be null, is passed on.
                 switch (baseData.getStatus()) {
                     case 410000:
                     case 410001:
                         mView.onTokenInvalid();
                         break;
                     default:
+                        // Error statuses land here too. They are reported if they bring no goods,
+                        // but the data, which may be null, is passed on in every case.
+                        reportLoadReply(baseData, TEXT_COLLECTION_FAILED);
                         mView.onGetCollectionGoodCallback(baseData.getData());
                         break;
                 }
@@ -69,8 +86,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
+                showLoadNetworkError(TEXT_COLLECTION_FAILED);
                 // Null signals failure through the same callback used for success, so the view
-                // distinguishes the two only by the null.
+                // distinguishes the two only by the null; the toast is for the user alone.
                 mView.onGetCollectionGoodCallback(null);
             }
         });
@@ -85,8 +103,10 @@
                 mView.dismiss();
                 BaseData<List<HotGood>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<HotGood>>>() {
                 }.getType());
-                // The status is not inspected at all; whatever data parses, null included, reaches
+                // The status only decides whether a failure is reported, and the token codes count
+                // as any other failure here; whatever data parses, null included, reaches
                 // onGetHotGoodCallback.
+                reportLoadReply(baseData, TEXT_SUPPORT_FAILED);
                 mView.onGetHotGoodCallback(baseData.getData());
             }
 
@@ -94,6 +114,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
+                showLoadNetworkError(TEXT_SUPPORT_FAILED);
                 mView.onGetHotGoodCallback(null);
             }
         });
@@ -113,18 +134,13 @@
                     case 410001:
                         mView.onTokenInvalid();
                         break;
-                    case 200:
+                    case STATUS_SUCCESS:
                         // Only status 200 confirms the deletion; the view receives no data, just
                         // the signal.
                         mView.onDeleteFavoriteCallback();
                         break;
                     default:
-                        if (!TextUtils.isEmpty(baseData.getMsg())) {
-                            mView.showToast(baseData.getMsg());
-                        } else {
-                            // Fallback text used when a non-200, non-token reply carries no msg.
-                            mView.showToast("删除失败");
-                        }
+                        showFailure(baseData, "删除失败");
                         break;
                 }
             }
@@ -134,8 +150,40 @@
                 super.onError(response);
                 // Unlike the list loads, a transport failure here reports only a toast, with no
                 // view callback.
-                mView.showToast("网络错误");
+                mView.showToast(TEXT_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Tells the user why a list load brought no goods. Stays silent for the success status, where
+     * an empty list is a valid answer, and for any reply that does carry goods.
+     */
+    private <T> void reportLoadReply(BaseData<List<T>> baseData, String fallback) {
+        if (baseData.getStatus() == STATUS_SUCCESS) {
+            return;
+        }
+        List<T> goods = baseData.getData();
+        if (goods == null || goods.isEmpty()) {
+            showFailure(baseData, fallback);
+        }
+    }
+
+    /**
+     * Shows the msg of a failed reply, or the fallback text when the reply carries no msg.
+     */
+    private void showFailure(BaseData baseData, String fallback) {
+        if (!TextUtils.isEmpty(baseData.getMsg())) {
+            mView.showToast(baseData.getMsg());
+        } else {
+            mView.showToast(fallback);
+        }
+    }
+
+    /**
+     * Reports a transport error of a list load, naming the list that is missing.
+     */
+    private void showLoadNetworkError(String failedText) {
+        mView.showToast(TEXT_NETWORK_ERROR + "，" + failedText);
+    }
 }
